If the offers screen is recreated while a scroll request is still waiting for offers to load, that request is lost. Only the offer list survives saveState/restoreState. The deferred offer should still open after recreation, as it would have without the interruption.

When scrollToOffer or scrollToOfferWithoutFilter runs before offers are loaded, it parks the requested id in pendingPosition. The next offers result replays it once. saveState writes only the offer list under "OFFERS_DATA_STATE_KEY". restoreState returns at once when the bundle or that list is missing. So a presenter rebuilt from the bundle starts with pendingPosition at 0, and the offer the user asked for is never opened. The bad case is the common one: the request is pending exactly because offers were still null, so the saved list is null too, and restoreState bails out before it could read anything else.

I want to store pendingPosition next to the offers under its own key and read it back in restoreState. The read has to happen before the check for a null offer list. Splitting the existing guard is better than adding a second restore path. A null bundle still returns immediately. A missing offer list still leaves offers unchanged, so offer restoration behaves exactly as before.

The fragment saves into its arguments bundle and restores from it, so the same bundle is written more than once. I therefore always write the current value, including 0, so a request that has since been consumed overwrites an older nonzero value. On restore I apply the value only when it is nonzero. That way, a saved "nothing pending" never clears a request made on the new presenter before restoreState ran. 0 already means nothing pending in this class, so no extra marker is needed.

Example: scrollToOffer(42) is called while offers is null, then the screen is saved and recreated. Today the bundle holds only a null list, restoreState returns early, and pendingPosition stays 0, so offer "42" is never shown. With the new behaviour the bundle holds 42, restoreState sets pendingPosition to 42, and the first offers result replays scrollToOffer(42). A test should cover that round trip. It should also check that a bundle saved with 0 leaves an already pending value untouched.

@@ -161,17 +161,28 @@
      * Save the page state to be restored later.
      */
     public void saveState(Bundle output) {
-        // Only the full offer list is stored; the carousel, section and black-offer state is
-        // rebuilt only when an offers result is handled.
+        // The full offer list and any pending scroll request are stored; the carousel, section
+        // and black-offer state is rebuilt only when an offers result is handled.
         output.putParcelableArrayList("OFFERS_DATA_STATE_KEY", offers);
+        // Always written, so a request that was already replayed overwrites an older value.
+        output.putInt("PENDING_POSITION_STATE_KEY", pendingPosition);
     }
 
     /**
      * Restore the page state from the previous created page.
      */
     public void restoreState(Bundle input) {
+        if (input == null) {
+            return;
+        }
+        // Restore a scroll request that was still waiting for offers; 0 means nothing pending and
+        // leaves the current value alone.
+        int savedPosition = input.getInt("PENDING_POSITION_STATE_KEY", 0);
+        if (savedPosition != 0) {
+            pendingPosition = savedPosition;
+        }
         // Ensure that the offers data exists.
-        if (input == null || input.getParcelableArrayList("OFFERS_DATA_STATE_KEY") == null) {
+        if (input.getParcelableArrayList("OFFERS_DATA_STATE_KEY") == null) {
             // A missing bundle or list leaves offers unchanged.
             return;
         }
